The expired-review and upcoming-review banners on the workbench each set up the same views, button label and click action separately, so a change to one can easily miss the other. The annual-review banner should be set up in one place, with both messages and their behaviour unchanged.

The workbench has two banners that concern the annual review. `warningWechatNotCommitReview` handles the expired case: it makes `llSftWarning` visible, writes the message to `tvSftWarning`, sets `tvSftSetting` to "去年审" and makes a click call `fragment.openWechatPlatform()`. The branch for `annual_review == true` repeats those four statements, and only the message differs. If someone renames the button or changes where it leads, nothing reminds them to do the same for the other banner.

The existing local function is already almost what both cases need, because only its message is specific to the expired case. I give it a `message: String` parameter and let each branch pass its own text, which keeps the wording beside the condition that selects it. A Boolean for expired or upcoming would also work, but it would move the wording away from the condition and need another `if` inside the function. I could also pass the button label and the click action to cover every banner, but the shared part here is precisely the review button, so I keep the function limited to that. Its current name suits only one of the two cases, so I call it `warningWechatAnnualReview`. It is local, so no caller outside the method is affected.

Take a response where `annual_review` is true and the code reaches that branch. Today the four inline statements show "您的专属小程序认证即将到期，过期可能影响使用，请尽快前往微信完成年审" with the "去年审" button. Afterwards the function receives that same string and writes the same views in the same order. When `warningAnnualReview` is true for a VIP whose app is usable, the text beginning "专享小程序认证已过期" still appears with the same button. A false `annual_review` still fails the `== true` comparison and skips the upcoming banner.

Both branches keep their `return@onStart`, so a later branch cannot overwrite the message. The comment above the function mentions only the expired message, so it has to cover both. A test should pin down the exact message for each case, the "去年审" label, and that a click calls `openWechatPlatform()` in both.

@@ -82,11 +82,12 @@
         ) {
             warningAnnualReview = true
         }
-        // Fills the shared banner views (llSftWarning, tvSftWarning, tvSftSetting) with the
-        // expired-review message. Every banner branch writes these same three views.
-        fun warningWechatNotCommitReview() {
+        // Fills the shared banner views (llSftWarning, tvSftWarning, tvSftSetting) with the given
+        // annual-review message, expired or upcoming. Every banner branch writes these same three
+        // views.
+        fun warningWechatAnnualReview(message: String) {
             fragment.binding.llSftWarning.visibility = View.VISIBLE
-            fragment.binding.tvSftWarning.text = "专享小程序认证已过期，将影响分享及访问，请尽快前往微信完成认证"
+            fragment.binding.tvSftWarning.text = message
             fragment.binding.tvSftSetting.text = "去年审"
             fragment.binding.tvSftSetting.setOnClickListener { fragment.openWechatPlatform() }
         }
@@ -129,7 +130,9 @@
             // review. Each branch returns early, so at most one message is shown.
             if (userInfo.isVip() && userInfo.wechatAppStatus().isUsable) {
                 if (warningAnnualReview) {
-                    warningWechatNotCommitReview()
+                    warningWechatAnnualReview(
+                        "专享小程序认证已过期，将影响分享及访问，请尽快前往微信完成认证"
+                    )
                     return@onStart
                 }
                 if (warningWechatNotCommitReviewV2()) {
@@ -155,10 +158,9 @@
             }
 
             if (workbenchData.wx_verify_info?.annual_review == true) {
-                fragment.binding.llSftWarning.visibility = View.VISIBLE
-                fragment.binding.tvSftWarning.text = "您的专属小程序认证即将到期，过期可能影响使用，请尽快前往微信完成年审"
-                fragment.binding.tvSftSetting.text = "去年审"
-                fragment.binding.tvSftSetting.setOnClickListener { fragment.openWechatPlatform() }
+                warningWechatAnnualReview(
+                    "您的专属小程序认证即将到期，过期可能影响使用，请尽快前往微信完成年审"
+                )
                 return@onStart
             }
 
